Volume and turnover columns always print every digit, so a liquid symbol's turnover needs a wide column and is hard to compare at a glance. A column definition should be able to ask for a shortened figure instead, such as 12.35M, through its rendering id: 28 for volume, 29 for turnover. Amounts under 10,000 stay written out. Where a figure is shortened, hovering should give the whole number. Missing data, right alignment and the blue colour after a recent update should match the existing volume and turnover columns, whose own display must not change.

The volume and turnover rendering ids, 23 and 24, both end up in decimalFormats[0], the format without fraction digits. Volume arrives as a LongRecord and turnover as a DoubleRecord, but either way the cell shows the whole number. That is right for an exact reading, yet it gives a long string for a large turnover, and two such strings in neighbouring rows have to be compared digit by digit. Nothing in the rendering ids lets a column ask for anything shorter.

The choice belongs to the column definition. The rendering id already decides how a value is written, so two more ids fit the way the renderer is driven. I take 28 for volume and 29 for turnover, next to the existing pair. Other code may have its own idea of what those numbers mean, so a quick search for them across the column definitions still has to be done.

The obvious alternative is a switch on the renderer, say a boolean that shortens every volume cell. I reject it because the watchlist table installs the single object from getSharedInstance as the cell renderer of its columns. A field on that object would flip every column of every table using it, and a user could not keep an exact volume column beside a short turnover column. Changing what 23 and 24 print is worse still, since existing layouts would change without being asked.

The shortening itself is a small piece of arithmetic: divide by a thousand, a million, a billion or a trillion, print two fraction digits and append K, M, B or T. I keep amounts below 10,000 whole, because four digits already fit in a narrow cell and 1,234 says more than 1.23K. The comparison uses the magnitude, so a negative amount follows the same steps and keeps its sign.

The unit boundary needs care. If the unit were chosen purely by size, 999,999 would count as thousands, and 999.999 rounded to two digits prints as 1,000.00K. So I move to the next unit as soon as the scaled magnitude reaches 999.995, the point where two digits would round up to a thousand. With that rule 999,999 becomes 1.00M, while 999,994 stays at 999.99K. The last unit has nowhere to go, so the loop stops there and very large amounts simply get more digits in front of the T.

A worked example for volume: a LongRecord of 12345678 under id 23 prints as 12,345,678, and it still does afterwards. Under id 28 the first division gives 12345.678, which is past the limit, the second gives 12.345678, and the cell reads 12.35M. A turnover of 9,500 under id 29 is below the threshold and reads 9,500, exactly as id 24 would write it.

I build the short text from decimalFormats[2], trim it and add the suffix and the padding myself. I could put the letter in a new format pattern instead, but DfnDecimalFormat is a project class and I would have to check how it treats literal letters in a pattern. Reusing a format that exists avoids the question. The suffix letters are plain constants and not language keys, because I have no grounds to assume such keys are in the bundles; translating them can come later if it is wanted.

Doubles bring two odd values. Positive infinity would run through the loop to the last unit and come out with a T behind it, and NaN fails every comparison and would pick up a K. Neither means anything as a shortened amount, so both go to the zero-decimal format, which is what id 24 does with them now. Records holding the no-data minimum go to the branch that writes a dash, and I list the new ids there with the other numeric ones, although it is the later switch that finally puts the dash on the right.

Shortening loses digits, and a trader sometimes needs them, so the full figure goes into the tooltip. I set it only when the text on the cell differs from the full text; a tooltip repeating 9,500 over a cell that reads 9,500 is noise. The tooltip text is the same zero-decimal figure the ordinary column would show, without the padding, so turnover has no fraction digits there either.

The tooltip is the one part that can leak. The renderer is reused for every cell, so a text set for one cell would still be there when the next one is prepared, and hovering over a symbol name could show some other row's turnover. I therefore clear it at the very start of getTableCellRendererComponent, before the base renderer runs. I clear it only if this class set it, tracked by a small boolean, so that a tooltip coming from the base renderer, if there is one, is not wiped. The volume and turnover record objects are only read, never rewritten, so anything else that uses them, sorting included, probably sees the same numbers as before.

Alignment is decided twice in formatCellValue: once while writing the text, and again in the later switch, where any id not listed is sent to the default alignment. Adding the new ids to the first switch alone would therefore look right in the code and still leave the figures on the left in a left-to-right language. They need their place beside TURNOVER_INDICATION in that second switch as well.

The blue colour after an update is handled by two separate conditions, one per record type, each testing for exactly one rendering id. I widen both so that the volume condition also accepts 28 and the turnover condition also accepts 29. Keeping them apart matters because each casts to its own record class, and a volume record reaching the turnover condition would throw a ClassCastException. The time window and the colour key stay as they are.

Tests should pin the text for a few values under id 28: 9,999 whole, 10,000 as 10.00K, 999,994 as 999.99K, 999,995 as 1.00M, and a negative amount with its sign. Id 29 needs one ordinary value and one infinite one. The same values under 23 and 24 should still give the full grouped number, and Long.MIN_VALUE should give a right-aligned dash in the new volume column.

The other test worth having renders two cells in a row on the same instance: first a shortened volume, then a value from another column. The first should carry the full number as its tooltip and the second should not. One thing to check by hand is whether GroupWatchlistTable supplies tooltips of its own; if it does, the text set on the renderer may never reach the user, and the table would need a follow-up.

@@ -62,6 +62,13 @@
     public static final int LONG_NO_INDICATION = 6;
     public static final int VOLUME_INDICATION = 23;
     public static final int TURNOVER_INDICATION = 24;
+    /**
+     * Shortened counterparts of VOLUME_INDICATION and TURNOVER_INDICATION: large amounts are shown
+     * with a unit suffix, such as 12.35M, and the whole number is put in the tooltip. They expect
+     * the same record types as the ids they correspond to.
+     */
+    public static final int VOLUME_COMPACT_INDICATION = 28;
+    public static final int TURNOVER_COMPACT_INDICATION = 29;
 
     public static final int INT_NO_INDICATION = 7;
     public static final int INT_FG_INDICATION = 11;
@@ -156,6 +163,27 @@
      * grey out the cells rendered after it.
      */
     protected boolean symbolSuspended = false;
+
+    /**
+     * Amounts whose magnitude is below this are written out in full by the compact rendering ids.
+     */
+    private static final double compactThreshold = 10000;
+    /**
+     * A scaled amount from here on would be rounded to 1,000.00 by the two-digit format, so the
+     * next larger unit is used instead.
+     */
+    private static final double compactUnitLimit = 999.995;
+    /**
+     * Units of the compact rendering ids in ascending order; the suffix at an index belongs to the
+     * unit size at the same index.
+     */
+    private static final double[] compactUnitSizes = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] compactUnitSuffixes = {"K", "M", "B", "T"};
+    /**
+     * True while the tooltip holds the full value of a shortened cell. The renderer is reused
+     * across cells, so the text must be cleared before the next cell is prepared.
+     */
+    private boolean fullValueToolTipSet = false;
     
     static {
         decimalFormats = new DfnDecimalFormat[12];
@@ -207,6 +235,12 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
+		// Only a tooltip set by this class is cleared, so one set by the base renderer is left to
+		// the base renderer.
+		if (fullValueToolTipSet) {
+			setToolTipText(null);
+			fullValueToolTipSet = false;
+		}
 		// The base renderer sets the default selection colours and value first; everything below
 		// adjusts that component.
 		cell = (DfnDefaultTableRenderer) super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
@@ -336,6 +370,16 @@
                     sValue = decimalFormats[0].format(((LongRecord) oValue).getValue());
                     cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
                     break;
+                case VOLUME_COMPACT_INDICATION:
+                    sValue = formatCompact(((LongRecord) oValue).getValue());
+                    applyFullValueToolTip(cellRenderer, sValue, decimalFormats[0].format(((LongRecord) oValue).getValue()));
+                    cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
+                    break;
+                case TURNOVER_COMPACT_INDICATION:
+                    sValue = formatCompact(((DoubleRecord) oValue).getValue());
+                    applyFullValueToolTip(cellRenderer, sValue, decimalFormats[0].format(((DoubleRecord) oValue).getValue()));
+                    cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
+                    break;
                 case TURNOVER_INDICATION:
                     // Turnover is a double record but is shown with no fraction digits.
                     sValue = decimalFormats[0].format(((DoubleRecord) oValue).getValue());
@@ -417,6 +461,8 @@
                 case LAST_PRICE_INDICATION:
                 case VOLUME_INDICATION:
                 case TURNOVER_INDICATION:
+                case VOLUME_COMPACT_INDICATION:
+                case TURNOVER_COMPACT_INDICATION:
                     sValue = "-";
                     cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
                     break;
@@ -527,6 +573,8 @@
                 break;
             }
             case TURNOVER_INDICATION:
+            case VOLUME_COMPACT_INDICATION:
+            case TURNOVER_COMPACT_INDICATION:
                 cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
                 break;
             case STRING_LEFT_ALIGN_INDICATION:
@@ -580,13 +628,15 @@
         // Volume and turnover turn blue for any update within the window, whatever its direction,
         // because only the flag's magnitude is compared. This runs after the tag colour, so it
         // overrides it.
-        if ((columnObject.getRenderingId() == VOLUME_INDICATION)
+        if ((columnObject.getRenderingId() == VOLUME_INDICATION
+                || columnObject.getRenderingId() == VOLUME_COMPACT_INDICATION)
                 && oValue != null
                 && Math.abs(System.currentTimeMillis() - Math.abs(((LongRecord) oValue).getFlag())) < highlightTime) {
             cellRenderer.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
         }
 
-        if ((columnObject.getRenderingId() == TURNOVER_INDICATION)
+        if ((columnObject.getRenderingId() == TURNOVER_INDICATION
+                || columnObject.getRenderingId() == TURNOVER_COMPACT_INDICATION)
                 && oValue != null
                 && Math.abs(System.currentTimeMillis() - Math.abs(((DoubleRecord) oValue).getFlag())) < highlightTime) {
             cellRenderer.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
@@ -853,6 +903,41 @@
             }
         }
         return sValue;
+    }
+
+    /**
+     * Shortens an amount to two fraction digits and a unit suffix, so 12345678 becomes 12.35M.
+     * Amounts below compactThreshold, NaN and infinities get the zero-decimal format without a
+     * suffix. The result is padded like the other number formats.
+     */
+    private static String formatCompact(double value) {
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || magnitude < compactThreshold) {
+            return decimalFormats[0].format(value);
+        }
+
+        // Example: 999999 scaled to thousands is 999.999, which is past the limit, so it is shown
+        // as 1.00M and not as 1,000.00K. Amounts too large for the last unit stay in that unit.
+        int unit = 0;
+        while (unit < compactUnitSizes.length - 1
+                && magnitude / compactUnitSizes[unit] >= compactUnitLimit) {
+            unit++;
+        }
+
+        // The format's own padding is trimmed so the suffix follows the last digit directly.
+        String scaledText = decimalFormats[2].format(value / compactUnitSizes[unit]).trim();
+        return " " + scaledText + compactUnitSuffixes[unit] + "  ";
+    }
+
+    /**
+     * Puts the full number in the tooltip when the cell shows a shortened one; a cell that already
+     * shows the full number gets no tooltip.
+     */
+    private void applyFullValueToolTip(JLabel label, String shownText, String fullText) {
+        if (!fullText.equals(shownText)) {
+            label.setToolTipText(fullText.trim());
+            fullValueToolTipSet = true;
+        }
     }
 
     /**
